The download notification is always titled "正在更新...", whatever is being downloaded. The ordered-download flow (downOrder) and any other caller cannot tell the user what the bar is for. Binding callers should be able to pass an optional title, and callers that pass none keep today's title.

Today the notification only appears once the first progress report reaches updateProgress. That method sees notificationManager is still null and calls createNotification("正在更新..."), so the title is a literal. onBind already reads three optional and required extras, downUrl, apkPath and downOrder, and downOrder changes the broadcast action. Nothing lets a caller change what the user sees in the status bar. An app update and an order-related download look the same there.

The natural fit is one more optional extra read in onBind, next to the others, stored in a field like downOrder. I could add a title parameter to startDownload, but startDownload is public and is reached from DownloadThread. A new parameter would mean changing that signature and threading the value through, while the field matches how downUrl, apkPath and downOrder already reach the worker thread. createNotification already takes the title as a parameter, so only the call in updateProgress has to pick the value. I keep the fallback at that call, not in onBind, so a null or empty extra both mean "use the default".

For example, binding with downUrl and apkPath but no downTitle gives a first progress report of 42, which posts notification id 1 titled 正在更新... with text 下载进度:42%. That is exactly today's result. MainActivity builds its intent without the new extra, so it is unaffected. Binding with downTitle set to 订单附件下载 and the same report posts id 1 titled 订单附件下载 with text 下载进度:42%. Later reports reuse the builder, so the title stays for the whole download. An empty string behaves like no extra at all. The broadcasts, the failure paths, installation and cancellation do not change. The extra only affects the notification.

A Robolectric test should bind with a downTitle extra, drive a progress update, and assert that the shadowed notification's title is that string. A second case should bind without it and assert the title is still 正在更新.... The doc comments on updateProgress and onBind need a sentence about the optional title so they stay accurate.

@@ -51,6 +51,8 @@
     private String downUrl;
     private String apkPath;
     private String downOrder;
+    /** Optional notification title from the downTitle extra; empty means the default 正在更新... */
+    private String downTitle;
 
     /**
      * Builds the progress notification without posting it. On Android O and later it also
@@ -184,10 +186,12 @@
     /**
      * Treats progress as a percent on a bar of 100. For example, 42 sets the bar to 42 of 100 and
      * the text to 下载进度:42%, then reposts notification id 1 so the same entry updates in place.
+     * The first call creates the notification, titled with downTitle when the binding intent
+     * carried one and 正在更新... otherwise.
      */
     public void updateProgress(int progress) {
         if (notificationManager == null) {
-            createNotification("正在更新...");
+            createNotification(TextUtils.isEmpty(downTitle) ? "正在更新..." : downTitle);
         }
         if (notificationManager != null && notificationBuilder != null) {
             notificationBuilder.setProgress(100, progress, false);
@@ -212,12 +216,14 @@
     /**
      * Returns a null binder, so clients get no interface back and binding only starts the
      * download. With an empty downUrl or apkPath nothing starts, apart from two log lines.
+     * An optional downTitle extra replaces the default notification title.
      */
     @Override
     public IBinder onBind(Intent intent) {
         downUrl = intent.getStringExtra("downUrl");
         apkPath = intent.getStringExtra("apkPath");
         downOrder = intent.getStringExtra("downOrder");
+        downTitle = intent.getStringExtra("downTitle");
         if (!TextUtils.isEmpty(downUrl) && !TextUtils.isEmpty(apkPath)) {
             DownloadThread runnable = new DownloadThread();
             runnable.start();
